The wax helpers can pour cells into a block and report how many were really added, but nothing does the reverse. Code that carves cells out has to read the block entity, mask it and call the raw mask setter itself. It also learns nothing about how much wax actually went.

Provide a carve operation next to pouring. It should report the cells really removed, and report separately when no wax block is there.

Today `pour` is the only high-level operation on a wax block. It merges new cells into an existing `WaxBlockEntity` or places a fresh block. It returns the cells actually added, 0 for an empty pour, and -1 when no wax could be placed. Taking cells away has no counterpart. Elsewhere in the program, ability and build code write `WaxWorld.setMask(level, pos, be, be.mask() & ~cells)` by hand. Each caller must first fetch and type-check the block entity itself, and the result says nothing about how many cells were really present. A caller that wants to credit or charge by what it carved would have to recount masks itself.

I want a `carve(level, pos, cells)` beside `pour` that mirrors its contract. An empty request returns 0. A position without a `WaxBlockEntity` returns -1, so "nothing to carve here" differs from "carved nothing". Otherwise the result is the count of cells that were set before and cleared after. It counts with `WaxMask.count` on the mask before and after, the same way `pour` derives `added`. The resulting mask goes through `setMask`, so an empty mask still removes the block and the FULL state is still rewritten only when it changes.

I could instead give `setMask` a return value. But `setMask` takes an already-resolved block entity and replaces the whole mask, while callers think in terms of cells to drop. It also already has several callers that ignore any result. A separate entry point keeps `setMask` as it is and matches how `pour` sits above it. I also leave the existing hand-written carve sites alone; moving them onto the new helper can happen on its own.

Edge cases: if none of the requested cells exist, `removed` is 0. I return 0 without calling `setMask`, which avoids a pointless `sync` to clients. Carving every cell of a block empties the mask, and `setMask` then hands off to `remove`. Owner, kind, colour and expiry are untouched, just as a merge in `pour` leaves owner and kind alone. The class comment should now say that the class carves as well as pours. A test should pin down three cases: the -1 result on air, the partial count, and removal of the block when the last cell goes.

Example: a block has 10 cells and carve asks for 6, of which only 2 are present. `before & ~cells` keeps 8 cells, so `removed` is 10 − 8 = 2, and the block stays with 8 cells. The hand-written path gives the same mask but no count. Second example: a full block whose mask is -1L is carved with -1L. `left` is 0, `removed` is probably 64 if `WaxMask.count` is a plain bit count, and `setMask` clears the position to air. Calling carve on air returns -1 and changes nothing.

@@ -9,7 +9,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Pours and edits the world's wax blocks. */
+/** Pours, carves and edits the world's wax blocks. */
 public final class WaxWorld {
     /**
      * Cure span in ticks; also the longest delay before a new block's first
@@ -89,6 +89,33 @@
         return WaxMask.count(cells);
     }
 
+    /**
+     * Carves cells out of a block, removing it entirely when nothing is left.
+     *
+     * @return cells actually removed, or -1 when there is no wax block at pos
+     */
+    public static int carve(final ServerLevel level, final BlockPos pos, final long cells) {
+        // An empty carve returns 0, which is distinct from -1 for a missing block.
+        if (cells == 0L) {
+            return 0;
+        }
+
+        if (!(level.getBlockEntity(pos) instanceof WaxBlockEntity be)) {
+            return -1;
+        }
+
+        final long before = be.mask();
+        final long left = before & ~cells;
+        // Only present cells count: carving 6 cells of which 2 exist removes 2.
+        final int removed = WaxMask.count(before) - WaxMask.count(left);
+        if (removed == 0) {
+            // Nothing changed, so the block is neither rewritten nor re-sent.
+            return 0;
+        }
+        setMask(level, pos, be, left);
+        return removed;
+    }
+
     /** Replaces a block's mask, removing it entirely when nothing is left. */
     public static void setMask(final ServerLevel level, final BlockPos pos, final WaxBlockEntity be, final long mask) {
         // An empty mask removes the block rather than leaving an empty wax block.
